The screenshot run only proves that each screen could be drawn and saved. A page that renders nothing (an entirely white or transparent window) still counts as a success. A page that silently changed layout, colours or text also passes, so someone has to open every PNG by eye after each run. The run should reject a screen that is one solid colour. It should also optionally compare each capture against a folder of approved screenshots, named with a `screenshots.baseline` system property. Screens that differ noticeably should be reported as failed, along with a picture showing where they differ.

Today `draw` lays out the decor view if needed and creates an ARGB_8888 bitmap of its size. It draws the view into it, compresses the bitmap to `name + ".png"` in `dir` and prints the "wrote" line. Nothing looks at the pixels. `shot` turns any throwable from `draw` into a `fail` entry, and `show` throws the collected names at the end. So the only ways a screen can fail now are an exception during navigation, layout or drawing, a missing activity, or an I/O error. Even the return value of `compress` is ignored, so an encoding failure would pass quietly and leave an empty file behind.

That is a weak test for a tool whose whole purpose is screens. Robolectric's native graphics mode happily draws a decor view whose content never inflated, or whose fragment never attached. The result is a uniformly coloured bitmap that gets written and counted as good. Regressions in what a screen shows are invisible unless someone opens the folder and compares by memory.

I want two checks, both reported through the existing `fail` path so that the "later screens are still tried" behaviour holds. The first always applies: a capture whose every pixel equals the top-left pixel is rejected. The second applies only when the `screenshots.baseline` property names a folder. Each capture is compared with the PNG of the same name there. If too many pixels differ, a diff image is written and the screen is failed.

I keep the order write-then-check inside `draw`. The PNG of a blank or changed screen is exactly what the person debugging wants to look at, so it must exist even when the check throws. Checking before writing would hide the evidence. The "wrote" line therefore still prints before either check, and the checks throw AssertionError, which `shot` catches as it does any throwable.

For the blank check I scan row by row with `getPixels` into one reusable int array rather than calling `getPixel` per pixel. It returns as soon as any pixel differs from the first, so a normal screen costs almost nothing. The message includes the colour as eight hex digits. An all-white window gives "the screen is one colour, #FFFFFFFF", and a window that drew nothing at all in a transparent bitmap gives "#00000000". That tells the two cases apart at a glance.

For the comparison I considered hashing the PNG bytes or comparing them directly. But encoder output and antialiasing can shift slightly between runs and machines, and a byte comparison would fail on invisible noise. So I compare decoded pixels with a per-channel tolerance, `TOLERANCE` of 8 on each of A, R, G and B. I also allow a small share of changed pixels, `MAX_CHANGED` of 0.001. A screen fails only if the count of differing pixels is strictly greater than width times height times that fraction. At the configured 720 x 1280 px that is 921600 pixels and a limit of 921.6. A capture with 500 pixels off by more than the tolerance passes with a "matches" line. One with 1000 such pixels fails with "1000 of 921600 pixels differ from" followed by the baseline path. Under the present lines both would simply pass.

The diff image is the same size as the capture. Differing pixels are painted opaque red, 0xFFFF0000. Every other pixel keeps its RGB but gets alpha 0x40, so the page stays faintly recognisable underneath the marks. It is written as `name + "-diff.png"` next to the capture, and only when the screen fails. A stale diff from an earlier run could mislead, so each comparison first deletes any old diff for that name. That way a screen that reaches the comparison never keeps a diff from an earlier run. I reuse the new `write` helper for both PNGs, which now also turns a false result from `compress` into an AssertionError instead of ignoring it.

Several edge cases need handling. If the baseline folder lacks a file for a screen, for instance a newly added page, that is not an error. I print a line saying the comparison was skipped, so adding a page doesn't break the run before someone has approved its first screenshot. If the file exists but `BitmapFactory.decodeFile` returns null, the baseline is corrupt and the screen fails with that reason. If the sizes differ, pixel comparison makes no sense, so the screen fails with both sizes in the message, "size 720x1280 differs from baseline" followed by the old size. That would happen if the `@Config` qualifiers changed, which is exactly when the baselines need regenerating.

Two mistakes in the property itself should stop the run at once rather than produce misleading per-page results. If the property names something that is not a directory, every page would silently skip comparison. So `show` throws "no baseline folder" up front. If the property points at the output folder itself, each capture would be written over its own baseline and then compared with itself, always matching. I compare canonical files of `baseline` and `dir` right after `dir.mkdirs()` and throw in that case too. `show` already declares `throws Exception`, so `getCanonicalFile` needs nothing more.

I considered making tolerance and the changed-pixel share into system properties as well. But the tool has one knob today, `screenshots.dir`. Two well-chosen constants keep the surface small, and they can become properties later if a screen proves noisy. The baseline folder has to be a property: it is the only way to turn comparison on without changing the default run. Users type it, so the task names it.

Nothing else in `show` changes. The splash, home and tab captures and the two `page` calls all still go through `shot`, so they get both checks for free. The failure list stays a list of screen names. A blank or changed screen just adds its name like any other failure, and the stack trace printed by `fail` carries the specific message. The header comment and the class Javadoc both describe what the run checks, so I extend them to mention the solid-colour rejection and the optional baseline comparison. The comment in `draw` about zero-size decor views stays accurate and stays.

One new import is needed, `android.graphics.BitmapFactory`, for decoding baselines. The red and faded pixel values are plain int literals, so `Color` is not needed. `getPixels` and `setPixels` on `Bitmap` are backed by real pixel memory in native graphics mode, which the class already enables through `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. So the comparison works on actual drawn content rather than stubs.

To exercise this I would run once without the property and confirm that the normal screens pass the blank check and produce the same PNGs as before. Then I would copy the output folder aside and run again with `-Dscreenshots.baseline` pointing at the copy. Every screen should print "matches baseline" and leave no diff files. Editing one baseline PNG, say painting a block over mortgage.png, should then fail only "mortgage" and leave mortgage-diff.png with a red block in the same place. Pointing the property at `target/screenshots` itself should stop the run before the splash starts.

@@ -4,7 +4,8 @@
  * splash, poll until it starts the next activity, click each RadioButton tab, then go back to the
  * first tab and tap two icons. Each capture and navigation step catches its own failure, which
  * fail records, so later screens are still tried and the test fails only at the end, with the list
- * of names.
+ * of names. A capture of one solid colour counts as a failure, and when screenshots.baseline names
+ * a folder each capture is also compared with the PNG of the same name there.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,8 @@
 /**
  * Starts the app as Android does and writes a PNG of each screen to target/screenshots (the start command:
  * mvn -B test -Dtest=ShowApp; excluded from the normal test run). A page that fails is reported and skipped.
+ * A page drawn in one solid colour fails. With -Dscreenshots.baseline=folder each page is compared with the
+ * PNG of the same name in that folder; a page that differs fails and gets a name-diff.png marking the changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,22 @@
    */
   private final File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
   private final List<String> failed = new ArrayList<>();
+  /** Folder of approved screenshots named by screenshots.baseline, or null to skip comparison. */
+  private final File baseline = baselineDir();
+  /** Largest difference in any of A, R, G or B for two pixels to count as equal. */
+  private static final int TOLERANCE = 8;
+  /** Share of a screen's pixels that may differ from the baseline before the screen fails. */
+  private static final double MAX_CHANGED = 0.001;
 
   @Test
   public void show() throws Exception {
     dir.mkdirs();
+    if (baseline != null && !baseline.isDirectory()) {
+      throw new AssertionError("no baseline folder " + baseline);
+    }
+    if (baseline != null && baseline.getCanonicalFile().equals(dir.getCanonicalFile())) {
+      throw new AssertionError("screenshots.baseline must not be the output folder " + dir);
+    }
     Application app = ApplicationProvider.getApplicationContext();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity splash = start(launch);
@@ -153,10 +169,86 @@
     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     v.draw(new Canvas(b));
     File f = new File(dir, name + ".png");
+    // The PNG is written before the checks so that a blank or changed screen can still be looked at.
+    write(b, f);
+    System.out.println("ShowApp: wrote " + f);
+    requireContent(b);
+    if (baseline != null) compare(b, name);
+  }
+
+  private static File baselineDir() {
+    String path = System.getProperty("screenshots.baseline");
+    return path == null ? null : new File(path);
+  }
+
+  private static void write(Bitmap b, File f) throws Exception {
     try (FileOutputStream out = new FileOutputStream(f)) {
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("ShowApp: wrote " + f);
+      if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("could not encode " + f);
+    }
+  }
+
+  /** Throws when every pixel equals the first, as it does for a page that drew nothing. */
+  private static void requireContent(Bitmap b) {
+    int first = b.getPixel(0, 0);
+    int[] row = new int[b.getWidth()];
+    for (int y = 0; y < b.getHeight(); y++) {
+      b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int p : row) {
+        if (p != first) return;
+      }
+    }
+    throw new AssertionError(String.format("the screen is one colour, #%08X", first));
+  }
+
+  /**
+   * Compares the capture with the baseline PNG of the same name; a missing baseline only skips the
+   * comparison. When too many pixels differ, name-diff.png marks them in red over a faded copy of
+   * the capture and the screen fails.
+   */
+  private void compare(Bitmap b, String name) throws Exception {
+    File diffFile = new File(dir, name + "-diff.png");
+    diffFile.delete();
+    File ref = new File(baseline, name + ".png");
+    if (!ref.isFile()) {
+      System.out.println("ShowApp: no baseline for " + name + ", comparison skipped");
+      return;
+    }
+    Bitmap old = BitmapFactory.decodeFile(ref.getPath());
+    if (old == null) throw new AssertionError("could not decode baseline " + ref);
+    int w = b.getWidth();
+    int h = b.getHeight();
+    if (old.getWidth() != w || old.getHeight() != h) {
+      throw new AssertionError("size " + w + "x" + h + " differs from baseline "
+          + old.getWidth() + "x" + old.getHeight());
+    }
+    Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    int[] now = new int[w];
+    int[] was = new int[w];
+    int[] marks = new int[w];
+    long changed = 0;
+    for (int y = 0; y < h; y++) {
+      b.getPixels(now, 0, w, 0, y, w, 1);
+      old.getPixels(was, 0, w, 0, y, w, 1);
+      for (int x = 0; x < w; x++) {
+        boolean differs = !close(now[x], was[x]);
+        if (differs) changed++;
+        marks[x] = differs ? 0xFFFF0000 : (now[x] & 0x00FFFFFF) | 0x40000000;
+      }
+      diff.setPixels(marks, 0, w, 0, y, w, 1);
+    }
+    if (changed > w * (double) h * MAX_CHANGED) {
+      write(diff, diffFile);
+      throw new AssertionError(changed + " of " + ((long) w * h) + " pixels differ from " + ref
+          + ", see " + diffFile);
+    }
+    System.out.println("ShowApp: " + name + " matches baseline (" + changed + " pixels differ)");
+  }
+
+  private static boolean close(int a, int b) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > TOLERANCE) return false;
+    }
+    return true;
   }
 
   /**
